On the high device mode screen, every flip of the switch fires its own save request, even while an earlier save is still running. Quick flipping floods the router with settings that are already outdated. Only the state the user finally settles on should follow a running save, and a failed save must leave the switch showing the right state.

Today onCheckedChanged updates mStatus, shows the saving popup and calls presenter.setHighDevModel for every real change, without regard to a save whose answer is still pending. The first request is needed; any others sent before it is answered are mostly stale on arrival. The overlap also undermines setModelError, which inverts whatever mStatus holds at that moment rather than the value that actually failed.

I want to send the first flip at once and hold later ones until the answer arrives. Delaying every flip by a short timer would also cut traffic, but it would slow the ordinary single flip and still allow overlaps on a slow router. So I keep the status that was sent and whether its answer is awaited. On success, if the switch has moved on, the current status goes out as one follow-up and the popup stays; otherwise the success message appears as now. On failure the router presumably still has the opposite of what was sent, so that is the state to restore, and no follow-up is needed.

Take a switch that is off and is flipped on, off, on during one save. The present code sends 1, 0, 1; the new code sends a single 1, because the final state matches it. With on, off, it sends 1 and then 0 after success. If that 1 fails, the present code turns false into true and shows on, while the new code computes false and stays off.

The follow-up has to go out even when the activity is finishing, or a last flip before leaving would be lost. An answer might also never come, probably if the screen is paused mid-save, so a fresh load clears the waiting state; whether returning to the screen reloads still has to be checked. A test that opens this screen and turns the switch on keeps its immediate request. New tests should pin the request sequence for repeated flips and the switch state after a failure.

@@ -1,9 +1,10 @@
 /*
  * Screen with one toggle for the router's high device mode: it shows a loading dialog on creation,
  * sets the switch from the config the presenter loads, and sends a new status whenever the user
- * flips it. mStatus mirrors the last state the app knows, and comparing it with the switch keeps
- * programmatic setChecked calls from sending requests. Results of loads and saves come back
- * through the view callbacks, each checked against isFinishing except getModelError.
+ * flips it; flips made during a save are merged into one follow-up request. mStatus mirrors the
+ * last state the app knows, and comparing it with the switch keeps programmatic setChecked calls
+ * from sending requests. Results of loads and saves come back through the view callbacks, whose
+ * UI work is checked against isFinishing except in getModelError.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshHighDevice;
 
@@ -35,6 +36,11 @@
      * Last known switch state; false until the config has been loaded.
      */
     private boolean mStatus;
+    /**
+     * Status carried by the last save request, and whether its answer is still awaited.
+     */
+    private boolean mSentStatus;
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,19 @@
         // nothing.
         if (mStatus != isChecked && !isFinishing()) {
             mStatus = isChecked;
-            PopUtil.showSavePop(mContext,getWindow().getDecorView(),R.string.normal_pop_saving);
-            // The switch maps to status 1 when on and 0 when off.
-            presenter.setHighDevModel(mStatus ? 1 : 0);
+            // While a save runs, setModelSuccess sends the latest status once it is answered.
+            if (!mSaving) {
+                PopUtil.showSavePop(mContext,getWindow().getDecorView(),R.string.normal_pop_saving);
+                sendStatus();
+            }
         }
+    }
+
+    private void sendStatus() {
+        mSaving = true;
+        mSentStatus = mStatus;
+        // The switch maps to status 1 when on and 0 when off.
+        presenter.setHighDevModel(mStatus ? 1 : 0);
     }
 
     @Override
@@ -98,6 +113,12 @@
 
     @Override
     public void setModelSuccess() {
+        // A flip made during the save goes out now, even if the screen is being left.
+        if (mSaving && mStatus != mSentStatus) {
+            sendStatus();
+            return;
+        }
+        mSaving = false;
         if (!isFinishing()) {
             PopUtil.hideSavePop(true,R.string.normal_pop_save_success);
         }
@@ -109,7 +130,8 @@
             // On failure mStatus and the switch are turned back. mStatus is set before setChecked
             // so the listener sees no change.
             PopUtil.hideSavePop();
-            mStatus = !mStatus;
+            mSaving = false;
+            mStatus = !mSentStatus;
             meshHighDevSwitch.setChecked(mStatus);
             CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
         }
@@ -121,6 +143,8 @@
             // Any status other than 1 counts as off, and mStatus is set before the switch so
             // onCheckedChanged sends nothing.
             mStatus = highDeviceConfig.getStatus() == 1;
+            // A fresh load also ends the wait for a save that was never answered.
+            mSaving = false;
             meshHighDevSwitch.setChecked(mStatus);
             mApp.setHighModeOpen(mStatus);
             hideLoadingDialog();
